Time tags in the fixed schedule are only partly styled for the slot they stand for. An inactive time, or one with no block, marks its holder with 1 but never its text, unlike every other slot. Striking a time through wipes the text's other paint flags, such as smoothing. A tag drawn again for a different slot keeps the old grey colour or strike line, so an orderable time can look unavailable. Each tag's look and its 0 or 1 marks should depend only on its current slot, with other paint flags preserved. Which slot counts as what must not change.

I start from how a tag gets its look today. `convert` walks the day's blocks, and on the first one whose `getTime_from()` equals the item it styles the views right there, in one of three branches. A separate block guarded by `hasTime` handles the case where nothing matched. The decision about what the slot is and the drawing of it are therefore interleaved, and each branch sets only the properties its author had in mind at that point.

That produces the first gap. The orderable branch puts 0 on both `holder` and `textView`, and the struck-through branch puts 1 on both. The inactive branch and the no-match block call `holder.setTag(1)` and leave the text alone. Take the item "10:00" on a day with no block at that time: on a fresh view the holder carries 1 while the text carries no tag at all. Anything that reads the mark from the text rather than the holder gets a different answer for those slots than for a blocked one.

The second gap is the strike-through. `textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` assigns the whole flag word. Say the item is "09:00", its block is active, and `getCan_order_by_lesson_time_id()` returns "0". If the text paint starts with only the anti-alias flag, 0x01, it ends up at 0x10: the line is there but the smoothing is gone. What I want is 0x11, the existing flags plus the strike bit. Beyond that, `TextView` has its own `setPaintFlags`, which also asks for a fresh layout and redraw when the value changes, whereas going straight to the paint does neither.

The third gap shows when the same view is drawn twice for different slots. The inactive branch sets `grey_300` and no branch ever sets the colour back. If a view first shows an inactive time and then an orderable one, the tag becomes 0 and the text is enabled, yet it remains grey. In the other direction, a view that was struck through and then shows an inactive time goes grey with the line still across it, because nothing clears the flag. Whether the base adapter reuses views this way still has to be checked, but the method should not depend on the answer.

I could patch each branch in place: a missing `setTag` here, a colour reset there, a flag clear in three spots. That leaves four copies of nearly the same list of setters, two of which are already identical today, and the next property would have to be remembered four times again. The cause is that the drawing is spread over the branches, so I prefer to have the branches only name the slot and to style the views once, after the loop.

Three names are enough: orderable, blocked and inactive. A small private enum says this more clearly than another set of integers, especially since 0 and 1 already mean something as view tags. The local starts as inactive, which covers both a null `daysBean` and a day without a block at this time, so `hasTime` and its trailing block have no job left. The comparisons that decide the slot stay as they are: any `getActive()` other than 1 is inactive, and a null order field still falls to the blocked side because the literal comes first in `equals`.

After the loop every property is written for every state. The tag is 0 for orderable and 1 otherwise, on holder and text alike. The text is enabled unless the slot is blocked, which matches all the present paths. The strike bit is set for blocked and cleared for the rest, with a bitwise or and an and-not, so no other flag is touched. Click listeners are cleared for everything except an orderable slot, just as now.

Restoring the colour needs a value to restore. I don't want to hard-code one, because the layout's colour may well be a state list, and the disabled look relies on the disabled entry of whatever the text uses. `getTextColors()` returns that whole list. The first view passed to `convert` has not yet been styled by this adapter, so I keep its colours in a field at that moment and reuse them for orderable and blocked slots. All tags should come from the same layout, so one stored list is sufficient. Reading the colours on each call would not work, since a view already turned grey would simply report grey.

One limit I accept is the listeners. Clearing them when a slot is not orderable is easy, but putting one back is not this method's business, because it never knew what was attached. Passing null to `setOnClickListener` also leaves a view clickable, so a view that goes from inactive to orderable regains its look and its marks, while its touch handling remains up to whoever attaches listeners. I keep the promise to colour, strike line, enabled state and tags.

For the callers little changes. Both the dialog and the schedule screen build the adapter from a context and a `daysBean`, and that construction needs nothing new. I also read the blocks on each `convert` call rather than indexing them up front, so a day whose blocks are altered later is still read as it stands. What a caller can notice is the 1 on the text of greyed tags and the smoother struck-through text.

A test should pin the three states on fresh views first: tags on both views, enabled state, colour and the strike bit, plus the null day and the unmatched time. It should then check that blocking a text whose paint has the anti-alias flag keeps that flag. Finally it should draw one view as inactive, then orderable, and expect the layout's own colours with tag 0, and draw another as blocked, then inactive, and expect grey text with no line through it.

@@ -4,11 +4,13 @@
  * same start time decides the state. An inactive block greys the tag out. An active block that
  * allows ordering leaves it selectable with view tag 0. Any other active block strikes it through
  * and disables it. A tag with no matching block, or any tag when daysBean is null, gets the same
- * grey look as an inactive block.
+ * grey look as an inactive block. Colour, strike-through, enabled state and view tags are written
+ * for every state, so a tag drawn again keeps none of them from its earlier slot.
  */
 package com.torretix.online.fragment.schedule.teacher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,17 @@
 import com.xuexiang.xutil.display.DensityUtils;
 
 public class ScheduleFixFlowTagAdapter extends BaseTagAdapter<String, LinearLayout> {
+
+    /**
+     * What a tag stands for: ORDERABLE keeps the layout's own look, BLOCKED is struck through and
+     * disabled, INACTIVE is grey.
+     */
+    private enum SlotState { ORDERABLE, BLOCKED, INACTIVE }
+
+    /**
+     * The text colours the layout gives a tag, taken from the first view before it is styled.
+     */
+    private ColorStateList defaultTextColors;
 
     /**
      * The day whose blocks are matched against each tag; it may be null, and then every tag is
@@ -47,54 +60,55 @@
         final TextView textView = holder.findViewById(R.id.tv_tag);
         textView.setText(item);
 
-        boolean hasTime = false;
+        if (defaultTextColors == null) {
+            defaultTextColors = textView.getTextColors();
+        }
+
+        // A null day and a day with no block at this time both stay inactive.
+        SlotState state = SlotState.INACTIVE;
         if (daysBean != null) {
                 // When daysBean is set, getBlocks() and each block's time_from must be non-null.
                 // The break below means only the first block with an equal start time counts, and
                 // any duplicates are ignored.
                 for (ApiTeacherScheduleFix.DaysBean.BlocksBean block: daysBean.getBlocks()) {
                 if (block.getTime_from().equals(item)) {
-                    hasTime = true;
-                    // Any active value other than 1 counts as inactive. The text turns grey and
-                    // click listeners are cleared, but the view stays enabled.
+                    // Any active value other than 1 counts as inactive.
                     if(block.getActive()!=1){
-                        holder.setTag(1);
-                        textView.setEnabled(true);
-                        layout.setOnClickListener(null);
-                        textView.setOnClickListener(null);
-                        textView.setTextColor(getColor(R.color.grey_300));
+                        state = SlotState.INACTIVE;
                     }else{
                         // The literal is compared against the field, so a null field falls into
                         // the struck-through branch instead of throwing.
                         if ("1".equals(block.getCan_order_by_lesson_time_id())) {
-                            // Tag 0 on both the holder and the text marks an orderable slot; every
-                            // other path stores 1.
-                            holder.setTag(0);
-                            textView.setTag(0);
-                            textView.setEnabled(true);
+                            state = SlotState.ORDERABLE;
                         } else {
-                            holder.setTag(1);
-                            textView.setTag(1);
-                            layout.setOnClickListener(null);
-                            textView.setOnClickListener(null);
-                            textView.setEnabled(false);
-                            // setFlags replaces all paint flags with strike-through alone, and the
-                            // disabled state also applies the disabled text colour.
-                            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                            state = SlotState.BLOCKED;
                         }
                     }
                     break;
                 }
             }
         }
-        // Covers a null day and a day with no block at this time; both are styled like an inactive
-        // block.
-        if(!hasTime){
-            holder.setTag(1);
-            textView.setEnabled(true);
+
+        // Tag 0 on both the holder and the text marks an orderable slot; every other state stores 1.
+        final int tag = state == SlotState.ORDERABLE ? 0 : 1;
+        holder.setTag(tag);
+        textView.setTag(tag);
+        // The disabled state also applies the disabled text colour.
+        textView.setEnabled(state != SlotState.BLOCKED);
+        if (state == SlotState.INACTIVE) {
+            textView.setTextColor(getColor(R.color.grey_300));
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+        // Only the strike-through bit changes; the other paint flags stay as they are.
+        if (state == SlotState.BLOCKED) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if (state != SlotState.ORDERABLE) {
             layout.setOnClickListener(null);
             textView.setOnClickListener(null);
-            textView.setTextColor(getColor(R.color.grey_300));
         }
     }
 
